insertRandomNote is the only way to get sample data, and it always produces the same kind of note: one per call, always with a title, content, exactly two tags and a separately picked modification time. Untitled notes, empty notes, untagged notes, heavily tagged notes and never-edited notes cannot be generated, and a reminder may always turn out to be overdue.

Testers need to request a batch of sample notes and control its mix. The batch should be stored completely or not at all, and report which notes it created. Plain insertRandomNote calls should keep producing today's kind of note.

insertRandomNote builds exactly one note and fixes its shape with local constants. titleChance, contentChance and tagsChance are all 1.0f, exactTagCount is 2, and only reminderChance, at 0.5f, leaves anything open. The function already contains fallbacks for a missing title, missing content and missing tags, but with those constants none of them can be taken. The machinery for varied notes is there, and what is missing is a way for a caller to use it.

That matters because sample notes are most useful for the awkward cases: a note with an empty title, a note without tags, or a note with more tags than fit on one line. Today a tester who calls insertRandomNote twenty times gets twenty titled notes with two tags each. The only differences are the texts, the chosen tags, the timestamps and whether there is a reminder.

I want the shape to be a value that the caller passes in, so I add a small data class, SampleNoteSpec, with the chances, a tag count range and a switch for past reminders. Its defaults are the constants that the function uses today. The alternative is to add parameters to insertRandomNote itself, but LabelContinuation calls it with nothing but a continuation. Extra parameters, even with defaults, would change the method that Java code sees. insertRandomNote therefore keeps its signature and becomes a batch of one with the default spec.

The batch function, insertRandomNotes, takes a count and a spec, and returns the ids of the notes it stored. Ids are enough, because getNoteById turns an id into a full NoteDetails. A negative count is a caller mistake and fails with IllegalArgumentException, while a count of 0 simply returns an empty list.

The writes need some care. insertNote writes the note row, then the tag cross references, then the reminder, and its comment says that a later failure leaves the earlier rows in place. For a batch this would be worse, since a failure at the tenth note would leave nine complete notes and perhaps a partial one. I wrap the whole batch in appDatabase.withTransaction, which the class already uses in updateNoteTags. insertNote stays the shared write path and does not change, apart from its comment, which must now mention that insertRandomNotes supplies a transaction around it.

The tag catalog is read inside the same transaction, once per batch. Reading it there means that the tags the notes link to cannot be deleted by another writer between the read and the cross reference writes. It also avoids a fresh getAllSync call for every note. A single insertRandomNote call becomes atomic as well, which is a difference on failure only.

The probability test needs one correction now that the chance can vary. The present comparison is Random.nextFloat() <= titleChance, and nextFloat returns a value from 0 inclusive to 1 exclusive. With a chance of 0.0f, a draw of exactly 0.0 would still pass, so "never" would not quite mean never. With a strict less-than, 0.0f never passes and 1.0f always does, because every draw is below 1. For 0.5f the difference is a single possible value, so the reminder still appears about half the time. The toInt() special case in the reminder condition is then unnecessary.

The range checks on the chances move into the init block of SampleNoteSpec, with the same message, "chance must be in [0.0..1.0]". They become require calls, since the values are now arguments. A bad spec therefore fails when it is constructed, before any database work starts. The tag range is checked there too: an empty range such as 3..1 and a negative lower bound are both rejected.

For tags, the present code checks that exactTagCount does not exceed the catalog size and then draws until it has two distinct tags. I replace the loop with a shuffle of the catalog and a take, which yields distinct entries directly and always finishes. The lower end of the range is a firm minimum and keeps the present check and message. The upper end is only a wish, so it is capped at the number of tags that exist.

Take a catalog with a single tag. Today insertRandomNote evaluates 2 <= 1 and throws IllegalStateException, and with the default range 2..2 it still does, because two tags really are demanded. A spec with tagCounts = 0..4 passes the check as 0 <= 1, its upper end is capped from 4 to 1, and each note gets either no tag or that one tag. With an empty catalog the same spec gives untagged notes instead of an exception.

For reminders, the present Random.nextInt(4) yields 0 to 3, and 0 maps to ReminderTimeOption.YESTERDAY, the only option that lies in the past. With pastReminders = false I draw from 1 until 4 instead, which leaves TODAY, TOMORROW and NEXT_YEAR equally likely. The default starts at 0 and keeps the present four options. I leave the mapping and the time offsets alone, including the 30 minutes ahead for TODAY. The else branches are still not reached by either draw.

The modification time is the last fixed trait. At the moment modifiedAt is always picked separately, with createdAt as the reference instant, so a note that was never edited can only come up by chance. editedChance decides whether that pick happens, and when it does not, modifiedAt is simply createdAt. The default of 1.0f always picks, as now.

The long body then falls into a few private functions: one assembles the NoteDetails, one picks tags and one picks a reminder, with a one-line helper for the chance. The tagRefs list goes away, because it is filled and never used; insertNote derives the cross references itself. One combination I deliberately allow is a note with neither title nor content, since a tester may want exactly that. Whether every screen copes with such a note still has to be checked, but finding out is what the samples are for.

A test should pin down the edges where randomness plays no part. A batch of five with all chances at 0.0f and tagCounts = 0..0 should return five distinct ids, and each note should have an empty title, empty content, no tags, no reminder and equal timestamps. With reminderChance = 1.0f and pastReminders = false, every reminder should lie after the moment the test started. A default batch should give two distinct tags per note, and a default batch against a single-tag catalog should throw and leave no new note behind.

@@ -2,10 +2,10 @@
  * Gives callers one place to read and write notes, tags and reminders through the Room DAOs it is
  * given. It also seeds the welcome and upgrade notes, and builds random sample notes for testing.
  * The init block builds the chance list once and hands it to RandomInstantFactory, which
- * insertRandomNote later uses for note timestamps. Every read that returns NoteDetails or tags
+ * insertRandomNotes later uses for note timestamps. Every read that returns NoteDetails or tags
  * re-sorts the tags by lower-cased name, so callers get a stable order regardless of case.
- * insertNote is the shared write path for seeding and random notes; only updateNoteTags wraps its
- * writes in a transaction.
+ * insertNote is the shared write path for seeding and random notes; only updateNoteTags and
+ * insertRandomNotes wrap their writes in a transaction.
  */
 package app.data
 
@@ -37,6 +37,38 @@
 
 private const val LOG_TAG = "AppRepository"
 
+/**
+ * The shape of the notes that insertRandomNotes generates. The defaults describe the note that
+ * insertRandomNote stores: title, content, two tags, and a reminder about half the time.
+ *
+ * Each chance is a probability from 0.0 (never) to 1.0 (always).
+ */
+data class SampleNoteSpec(
+    /** How often a note gets a title. Without one the title is empty. */
+    val titleChance: Float = 1.0f,
+    /** How often a note gets content. Without it the content is empty. */
+    val contentChance: Float = 1.0f,
+    /** How often modifiedAt is picked separately. Otherwise it equals createdAt. */
+    val editedChance: Float = 1.0f,
+    /**
+     * How many distinct tags a note gets, drawn evenly from this range for each note. The lower
+     * end must be met by the stored tags; the upper end is capped at the number of stored tags.
+     */
+    val tagCounts: IntRange = 2..2,
+    /** How often a note gets a reminder. */
+    val reminderChance: Float = 0.5f,
+    /** Whether a reminder may already be overdue when its note is stored. */
+    val pastReminders: Boolean = true
+) {
+    init {
+        for (chance in listOf(titleChance, contentChance, editedChance, reminderChance)) {
+            require(chance in 0.0f..1.0f) { "chance must be in [0.0..1.0]" }
+        }
+        require(!tagCounts.isEmpty()) { "Tag count range cannot be empty" }
+        require(tagCounts.first >= 0) { "Tag count cannot be negative" }
+    }
+}
+
 class AppRepository(
     val context: Context,
     val appSettings: AppSettings,
@@ -104,82 +136,112 @@
     }
 
     /**
-     * Builds one sample note with a title, content, two distinct tags and sometimes a reminder,
-     * then stores it through insertNote.
+     * Stores one sample note with a title, content, two distinct tags and sometimes a reminder.
+     * Use insertRandomNotes for several notes or for another mix.
      */
     suspend fun insertRandomNote() {
-        val tagCatalog = TagCatalog(tagDao.getAllSync())
-        val filler = TaggedHolder(tagCatalog, instantFactory)
+        insertRandomNotes(1)
+    }
+
+    /**
+     * Builds count sample notes in the shape that spec describes, stores them through insertNote
+     * and returns their ids in the order of insertion. All of it runs in one transaction, so a
+     * failure part way leaves none of the notes behind.
+     */
+    suspend fun insertRandomNotes(
+        count: Int,
+        spec: SampleNoteSpec = SampleNoteSpec()
+    ): List<String> {
+        require(count >= 0) { "Note count cannot be negative" }
+        return appDatabase.withTransaction {
+            // The tags are read once per batch, inside the transaction, so they still exist when
+            // the cross references to them are written.
+            val tagCatalog = TagCatalog(tagDao.getAllSync())
+            val filler = TaggedHolder(tagCatalog, instantFactory)
+            val titles = filler.target as List<String>
+            val contents = filler.extra as List<String>
+            val storedTags = tagCatalog.tagEntities as List<Tag>
+            List(count) {
+                val sample = buildSampleNote(titles, contents, storedTags, spec)
+                insertNote(sample)
+                sample.note.id
+            }
+        }
+    }
+
+    /**
+     * Puts one sample note together without storing it.
+     */
+    private fun buildSampleNote(
+        titles: List<String>,
+        contents: List<String>,
+        storedTags: List<Tag>,
+        spec: SampleNoteSpec
+    ): NoteDetails {
         val createdAt = instantFactory.pickRandomInstant(null)
         // createdAt is passed as the reference instant when modifiedAt is picked.
-        val modifiedAt = instantFactory.pickRandomInstant(createdAt)
+        // A note that counts as never edited keeps createdAt for both.
+        val modifiedAt = if (passesChance(spec.editedChance)) {
+            instantFactory.pickRandomInstant(createdAt)
+        } else {
+            createdAt
+        }
         val noteId = UUID.randomUUID().toString()
 
-        val titleChance = 1.0f
-        check(titleChance.toDouble() in 0.0..1.0) { "chance must be in [0.0..1.0]" }
-        // Random.nextFloat() is in [0, 1), so a chance of 1.0 always passes. random() throws
-        // NoSuchElementException if the list is empty.
-        val title = if (Random.nextFloat() <= titleChance) (filler.target as List<String>).random() else ""
-        val contentChance = 1.0f
-        check(contentChance.toDouble() in 0.0..1.0) { "chance must be in [0.0..1.0]" }
-        val content = if (Random.nextFloat() <= contentChance) (filler.extra as List<String>).random() else ""
+        // random() throws NoSuchElementException if the list is empty.
+        val title = if (passesChance(spec.titleChance)) titles.random() else ""
+        val content = if (passesChance(spec.contentChance)) contents.random() else ""
         val note = Note(noteId, title, content, createdAt, modifiedAt, 0L)
 
-        val tagsChance = 1.0f
-        check(tagsChance.toDouble() in 0.0..1.0) { "chance must be in [0.0..1.0]" }
-        val tags: List<Tag> = if (Random.nextFloat() <= tagsChance) {
-            val exactTagCount = 2
-            val allTags = tagCatalog.tagEntities as List<Tag>
-            // The loop draws until it has two distinct tags, compared with contains. It needs at
-            // least two tags in the catalog, so the draw can finish.
-            check(exactTagCount <= allTags.size) { "Cannot have exact tag count > tags list size" }
-            val picked = ArrayList<Tag>()
-            while (picked.size < exactTagCount) {
-                val tag = allTags.random()
-                if (!picked.contains(tag)) {
-                    picked.add(tag)
-                }
-            }
-            picked
-        } else {
-            emptyList()
-        }
-
-        val reminderChance = 0.5f
-        check(reminderChance.toDouble() in 0.0..1.0) { "chance must be in [0.0..1.0]" }
-        // The toInt() test is true only when the chance is 1.0; 0.5 becomes 0, so at 0.5 the
-        // random draw decides, passing about half the time.
-        val reminder = if (reminderChance.toInt() == 1 || Random.nextFloat() <= reminderChance) {
-            // nextInt(4) yields only 0 to 3, so the four listed options are equally likely, and
-            // the else branch is not reached.
-            val reminderTime = when (Random.nextInt(4)) {
-                0 -> ReminderTimeOption.YESTERDAY
-                1 -> ReminderTimeOption.TODAY
-                2 -> ReminderTimeOption.TOMORROW
-                3 -> ReminderTimeOption.NEXT_YEAR
-                else -> ReminderTimeOption.NEXT_SIX_MONTHS
-            }
-            val reminderId = UUID.randomUUID().toString()
-            // TODAY is set 30 minutes ahead of now, so that reminder still lies in the future the
-            // same day.
-            val time = when (reminderTime) {
-                ReminderTimeOption.YESTERDAY -> ZonedDateTime.now().minusDays(1L)
-                ReminderTimeOption.TODAY -> ZonedDateTime.now().plusMinutes(30L)
-                ReminderTimeOption.TOMORROW -> ZonedDateTime.now().plusDays(1L)
-                ReminderTimeOption.NEXT_YEAR -> ZonedDateTime.now().plusYears(1L)
-                else -> ZonedDateTime.now().plusMonths(6L)
-            }
-            Reminder(reminderId, noteId, time, 0L)
+        val tags = pickSampleTags(storedTags, spec.tagCounts)
+        val reminder = if (passesChance(spec.reminderChance)) {
+            pickSampleReminder(noteId, spec.pastReminders)
         } else {
             null
         }
-
-        val noteDetails = NoteDetails(note, tags, reminder)
-        val tagRefs = ArrayList<NoteTagCrossRef>()
-        for (tag in tags) {
-            tagRefs.add(NoteTagCrossRef(noteId, tag.id))
-        }
-        insertNote(noteDetails)
+        return NoteDetails(note, tags, reminder)
+    }
+
+    /**
+     * Picks distinct tags, as many as a draw from tagCounts says. Fails when there are fewer
+     * stored tags than the lower end of the range asks for.
+     */
+    private fun pickSampleTags(storedTags: List<Tag>, tagCounts: IntRange): List<Tag> {
+        check(tagCounts.first <= storedTags.size) { "Cannot have exact tag count > tags list size" }
+        val largestCount = minOf(tagCounts.last, storedTags.size)
+        val tagCount = (tagCounts.first..largestCount).random()
+        return storedTags.shuffled().take(tagCount)
+    }
+
+    private fun pickSampleReminder(noteId: String, pastReminders: Boolean): Reminder {
+        // Option 0 is the only one in the past, so the draw starts at 1 when no reminder may be
+        // overdue. The bound 4 is exclusive: the options left are equally likely, and the else
+        // branch is not reached.
+        val firstOption = if (pastReminders) 0 else 1
+        val reminderTime = when (Random.nextInt(firstOption, 4)) {
+            0 -> ReminderTimeOption.YESTERDAY
+            1 -> ReminderTimeOption.TODAY
+            2 -> ReminderTimeOption.TOMORROW
+            3 -> ReminderTimeOption.NEXT_YEAR
+            else -> ReminderTimeOption.NEXT_SIX_MONTHS
+        }
+        val reminderId = UUID.randomUUID().toString()
+        // TODAY is set 30 minutes ahead of now, so that reminder still lies in the future.
+        val time = when (reminderTime) {
+            ReminderTimeOption.YESTERDAY -> ZonedDateTime.now().minusDays(1L)
+            ReminderTimeOption.TODAY -> ZonedDateTime.now().plusMinutes(30L)
+            ReminderTimeOption.TOMORROW -> ZonedDateTime.now().plusDays(1L)
+            ReminderTimeOption.NEXT_YEAR -> ZonedDateTime.now().plusYears(1L)
+            else -> ZonedDateTime.now().plusMonths(6L)
+        }
+        return Reminder(reminderId, noteId, time, 0L)
+    }
+
+    /**
+     * Random.nextFloat() is in [0, 1), so a chance of 1.0 always passes and 0.0 never does.
+     */
+    private fun passesChance(chance: Float): Boolean {
+        return Random.nextFloat() < chance
     }
 
     /**
@@ -271,8 +333,9 @@
     }
 
     /**
-     * Writes the note row, then its tag cross references, then the reminder if there is one. These
-     * writes are not in a transaction, so a later failure leaves the earlier rows in place.
+     * Writes the note row, then its tag cross references, then the reminder if there is one. This
+     * function opens no transaction, so a later failure leaves the earlier rows in place unless
+     * the caller runs it inside one, as insertRandomNotes does.
      */
     suspend fun insertNote(note: NoteDetails) {
         Log.d(LOG_TAG, "insert: $note")
